Tapping a section that sits above or below the centre of the vertical sliding panel does nothing. The only way to reach it is to drag or fling. Users expect a tap on a neighbouring card to bring that card to the centre, and the panel should do that by default. There should also be a way to turn it off.

A related problem: the panel reorders its children every frame to draw them by depth. As a result, the "current section" and "other sections" lookups can return the wrong cards. They should follow the order the sections were added. They should return an empty or full list rather than throw when the current section is out of range.

The gesture listener already overrides tap, but the body is empty. So a touch that never becomes a pan or fling has no effect on the panel. Whatever child sits under the finger may still react through its own listeners, but the panel never moves. The only ways to change sections are dragging, flinging, or calling SetCurrentSection or setStopSection from code. For a carousel that shows neighbouring cards at reduced scale, tapping one of them is the most natural gesture, and right now it does nothing.

To act on a tap I need to know which section was touched, as a 0-based index the panel's own methods understand. The obvious candidate is the child index inside _sections, and that is exactly where the file has a deeper problem. Every frame, act calls sortActorsByDepth. It walks the children and calls swapActor whenever a child is "deeper" than the one after it, so the most centred card ends up drawn last. The children array is therefore draw order, not section order. After the first frame, child index k is in general not section k.

GetSectionActors and GetNonSectionActors ignore this. They turn _currentSection into pixel positions using an int pitch, loop over those positions and divide back by the pitch to get a child index. They then read _sections.getChildren() at that index.

Take a panel 600 high with five sections of height 300, so the pitch is 315. addActor puts section 0 at y = 150 and each next one 315 higher. At rest on section 1, _amountY is 0. Section 0's centre lands on the panel's centre, giving depth 1. Section 1's centre is 315 above it, giving 1 - 2 * 315 / 600 = -0.05, clamped to 0. The farther ones are 0 as well. In the first sort pass, section 0 is swapped past each neighbour because 1 > 0, and the children become s1, s2, s3, s4, s0. GetSectionActors then returns child 0, which is s1, not the centred card. GetNonSectionActors returns s2, s3, s4 and s0, so it includes the card it is supposed to exclude and leaves out s1. A tap handler built on child indices would inherit the same confusion.

The fix is to keep the logical order separately. I add a list, _sectionOrder, that addActor appends to alongside _sections.addActor. Index k in that list is section k for good, no matter how the children are reshuffled for drawing. The depth sort stays as it is, because drawing the centred card on top is the point of it. I only correct its comment so nobody mistakes child order for section order.

I considered two alternatives. One is to undo the sort before every lookup. The other is to drop the sort and set z-indices instead. Both touch the drawing path, which works, and both fight the per-frame reordering. A parallel list costs one reference per section and leaves drawing alone.

On top of that list I expose two small public methods. getSection(int) takes a 0-based index and returns null when it is out of range. getSectionIndex(Actor) walks up the parent chain from the given actor until it reaches a direct child of _sections, then looks that child up in _sectionOrder. The walk matters because event.getTarget() in tap is the deepest hit actor, usually a label or image inside a card rather than the card itself.

If the walk runs off the top, the method returns -1. That happens when the target is the panel itself, the inner _sections group, or anything outside the panel. It means a tap in the gap between cards, or past the last card, selects nothing.

The tap handler then comes down to three steps. It returns at once if tap selection is turned off. It resolves the target to an index and returns if that index is negative. Otherwise it calls setStopSection(index). I reuse setStopSection rather than writing a separate path because it already clamps, converts the index to a pixel offset and picks _transmission from the current _amountY. move() then eases there at speed and snaps when it overshoots, exactly as after a fling. _currentSection updates on the snap, and the section-changed and section-fits callbacks fire from act as they do now.

Tapping the card already at rest in the centre sets _stopSection to the value _amountY already holds. Neither branch of move runs, so nothing changes. Tapping while an ease is running simply retargets it. The tap arrives on touch-up, so isPanning is false and act does not immediately overwrite the target with the nearest section.

I leave _tempClickedSection alone. Its comment says this class keeps it at 0, and tying it to taps would change when OnSectionFitsChanged fires for every listener, which is a separate decision. I also keep _disable untouched, since nothing in these lines gives it a meaning yet.

Tap selection is on by default, because that is the behaviour users expect from the panel. setTapToSelect(false) restores the old no-op for screens where a tap on a side card must only reach the card's own widgets. This is a new name callers would have to use, so I name it in the task's terms only as "a way to turn it off".

GetSectionActors becomes a single lookup of getSection(_currentSection - 1), wrapped in a list to keep the return type. GetNonSectionActors becomes one loop over _sectionOrder that skips that index. Both keep the added order, so on a panel that has never been sorted they return the same lists as today.

The difference a caller sees is that after frames have run, the results now match the cards on screen. In the example above, GetSectionActors gives s0 and GetNonSectionActors gives s1 through s4. The lookups are also safer. Today, with no sections, GetSectionActors reads index 0 of an empty array and throws. After SetCurrentSection(5) on three sections, which does no clamping, GetNonSectionActors reads index 3 and throws. With the new lines the first returns an empty list and the second returns all three sections. The int pitch also disappears, so a pitch under one pixel can no longer make the loop step by zero.

The existing test creates sections, calls SetCurrentSection(3) and checks GetCurrentSection, calculateCurrentSection and the two actor lists. None of that depends on taps, and the current-section logic is unchanged, so it should still pass. New tests should do the following:

- Add five sections to a sized panel.
- Run act once so the depth sort reshuffles the children.
- Assert that GetSectionActors returns the first added actor and that GetNonSectionActors returns the other four in added order.
- Assert that getSectionIndex maps a nested child of the third card to 2 and maps the panel itself to -1.
- Simulate a tap on the third card and run act until settled, then check that GetCurrentSection is 3.
- Repeat with setTapToSelect(false) and check that the section stays 1.

@@ -15,7 +15,8 @@
 /**
  * Vertical pager of evenly spaced sections stacked upward. _amountY is the scroll offset in
  * pixels, and an offset of k * _sectionHeight centres 0-based section k. _currentSection counts
- * from 1, while setStopSection and the listener callbacks use 0-based indices.
+ * from 1, while setStopSection and the listener callbacks use 0-based indices. Tapping a section
+ * eases the panel until that section is centred, unless tap selection is turned off.
  */
 public class VerticalSlidingPanel extends Group {
 
@@ -79,6 +80,18 @@
 	private List<ISlidingPanelListener> _verticalSlidingPanelListener = new ArrayList<ISlidingPanelListener>();
 
 	private Group _sections = new Group();
+
+	/**
+	 * Sections in the order they were added, so index k is always 0-based section k. The children
+	 * of _sections are reordered every frame by sortActorsByDepth, so their indices only give the
+	 * draw order.
+	 */
+	private final List<Actor> _sectionOrder = new ArrayList<Actor>();
+
+	/**
+	 * Whether tapping a section eases the panel to centre it
+	 */
+	private boolean _tapToSelect = true;
 
 	private float _sectionHeight;
 
@@ -96,7 +109,15 @@
 			@Override
 			public void tap(InputEvent event, float x, float y, int count,
 					int button) {
-
+				if (!_tapToSelect)
+					return;
+				// Taps on the panel itself or on the gaps between sections select nothing.
+				int index = getSectionIndex(event.getTarget());
+				if (index < 0)
+					return;
+				// Eases from wherever the panel is now, as after a fling. A tap on the section
+				// already at rest in the centre changes nothing.
+				setStopSection(index);
 			}
 
 			@Override
@@ -166,6 +187,7 @@
 				+ position);
 		actor.setX(0);
 		actor.setOrigin(actor.getWidth() / 2, actor.getHeight() / 2);
+		_sectionOrder.add(actor);
 		_sections.addActor(actor);
 	}
 
@@ -188,6 +210,34 @@
 	 */
 	public int getSectionsCount() {
 		return _sections.getChildren().size;
+	}
+
+	/**
+	 * @param index
+	 *            0-based section index, in the order the sections were added
+	 * @return the section actor, or null if the index is out of range
+	 */
+	public Actor getSection(int index) {
+		if (index < 0 || index >= _sectionOrder.size())
+			return null;
+		return _sectionOrder.get(index);
+	}
+
+	/**
+	 * Finds the section that holds the given actor, walking up from a nested child if needed.
+	 * 
+	 * @param actor
+	 *            a section or any actor inside one
+	 * @return 0-based section index, or -1 if the actor is not inside a section
+	 */
+	public int getSectionIndex(Actor actor) {
+		Actor current = actor;
+		while (current != null && current.getParent() != _sections) {
+			current = current.getParent();
+		}
+		if (current == null)
+			return -1;
+		return _sectionOrder.indexOf(current);
 	}
 
 	/**
@@ -246,19 +296,11 @@
 	 */
 	public List<Actor> GetSectionActors() {
 		List<Actor> sectionActors = new ArrayList<Actor>();
-		// Whole pixels, so each position is an exact multiple of the pitch and divides back
-		// to its index.
-		int pitch = (int) _sectionHeight;
-
-		// With a pitch of at least 1, this loop runs once and yields the child at index
-		// _currentSection - 1.
-		int posY = pitch * (_currentSection - 1);
-		int posY_to = posY + pitch;
-
-		for (int i = posY; i < posY_to; i += pitch) {
-			sectionActors
-					.add(_sections.getChildren().get(i / pitch));
-		}
+		// Looked up in the order the sections were added, because sortActorsByDepth keeps
+		// reordering the children of _sections. Empty if _currentSection is out of range.
+		Actor current = getSection(_currentSection - 1);
+		if (current != null)
+			sectionActors.add(current);
 		return sectionActors;
 	}
 
@@ -269,23 +311,12 @@
 	 */
 	public List<Actor> GetNonSectionActors() {
 		List<Actor> nonsectionActors = new ArrayList<Actor>();
-		// Whole pixels, so each position is an exact multiple of the pitch and divides back
-		// to its index.
-		int pitch = (int) _sectionHeight;
-
-		int posY = 0;
-		int posY_to = pitch * (_currentSection - 1);
-
-		for (int i = posY; i < posY_to; i += pitch) {
-			nonsectionActors.add(_sections.getChildren().get(
-					i / pitch));
-		}
-		posY = posY_to + pitch;
-		posY_to = pitch * _sections.getChildren().size;
-
-		for (int i = posY; i < posY_to; i += pitch) {
-			nonsectionActors.add(_sections.getChildren().get(
-					i / pitch));
+		// In the order the sections were added, skipping the current one. If _currentSection is
+		// out of range, every section is returned.
+		int currentIndex = _currentSection - 1;
+		for (int i = 0; i < _sectionOrder.size(); i++) {
+			if (i != currentIndex)
+				nonsectionActors.add(_sectionOrder.get(i));
 		}
 		return nonsectionActors;
 	}
@@ -352,7 +383,8 @@
 	private void sortActorsByDepth() {
 		SnapshotArray<Actor> actors = _sections.getChildren();
 		// Makes one adjacent-swap pass per frame, so the order settles over several frames. Later
-		// children draw on top.
+		// children draw on top. This only changes draw order; _sectionOrder keeps the section
+		// order.
 		for (int i = 1; i < actors.size; i++) {
 			Actor previousActor = actors.get(i - 1);
 			Actor currentActor = actors.get(i);
@@ -427,6 +459,15 @@
 		this.overscrollDistance = overscrollDistance;
 	}
 
+	/**
+	 * @param tapToSelect
+	 *            true (the default) to centre a section when it is tapped, false to leave taps to
+	 *            the sections' own listeners
+	 */
+	public void setTapToSelect(boolean tapToSelect) {
+		this._tapToSelect = tapToSelect;
+	}
+
 	public void AddVerticalSlidingPanelListener(
 			ISlidingPanelListener slidingPanelListener) {
 		_verticalSlidingPanelListener.add(slidingPanelListener);
